Every pull-to-refresh or load-more gesture subscribes a fresh observer to the view model's doing state, and none is ever removed. After a few gestures, one end of loading finishes the spinners and schedules the flag reapply once per stacked observer. Each finished load should be handled exactly once, however many gestures the fragment has seen.

Right now `onLoadMore` and `onRefresh` each create an anonymous `Observer<Boolean>` and pass it to `observeDoing` before starting the subclass load. Nothing keeps a reference to these observers, so nothing can remove them. They pile up for as long as the view model keeps them, which is probably the fragment's lifetime. When doing turns false, every registered observer fires. Each one calls `onRefreshCompleted` and `onloadMoreCompleted`, and those call `finishRefresh` or `finishLoadMore` and post a 100 ms runnable that reapplies `canRefresh()` and `canLoadMore()`.

Take three refreshes in a row. With the present lines, three observers exist when the third load ends. `finishRefresh` is called three times and three delayed runnables are posted. Add one load-more and the fourth load ends with four calls of each completion and eight runnables. The repeated `finishRefresh` calls are mostly harmless, but the stacked delayed runnables cause a real problem. If a new refresh starts within those 100 ms, a late runnable can toggle the enable flags in the middle of it. The work also grows without bound over a long session.

The class has no handle to unsubscribe with, and I do not want to assume a removal method on the view model. So the fix is to register a single observer and reuse it. I keep it in a private field and create and register it lazily on the first gesture, from a small private helper that both `onLoadMore` and `onRefresh` call before starting their load. Registering from `initSmartRefreshLayout` is an alternative, but `viewModel` is probably not guaranteed to be ready there. Lazy registration keeps today's order on the first gesture: observe, then load. Later gestures skip registration because the observer is already live, so each false value of doing is handled exactly once. The observer body stays the same. Both completions are still called, and each one still returns early unless its mode is enabled.

The field lives on the fragment instance. If the fragment's view is recreated, the observer stays registered and keeps working, because it reads `mRefreshView` at call time rather than capturing it. A brand-new fragment instance starts with a null field and registers its own observer, as it should. The `!aBoolean` unboxing is unchanged, so a null value behaves as it does today. The comments in both gesture methods about registering before loading need rewording, because registration now happens only on the first gesture. Subclasses see no difference except that completion runs once per finished load.

A test should perform several refresh and load-more gestures against a view model that counts `observeDoing` calls, and assert that the count stays at one. It should then push false into doing and check that `finishRefresh` and the delayed reapply happen once per finished load, not once per past gesture.

@@ -36,6 +36,12 @@
     protected SmartRefreshLayout mRefreshView;
     protected ClassicsHeader mRefreshHeader;
     protected ClassicsFooter mRefreshFooter;
+
+    /**
+     * Single observer of the view model's doing state, shared by refresh and load-more so that
+     * repeated gestures do not stack observers.
+     */
+    private Observer<Boolean> mDoingObserver;
 
     /**
      * 下拉刷新回调
@@ -90,19 +96,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        ((PageViewModelFlow) viewModel).observeDoing(new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // Both completions are called because each is skipped unless its own mode is
-                // enabled, so only the active spinner is finished.
-                if (!aBoolean) {
-                    onRefreshCompleted();
-                    onloadMoreCompleted();
-                }
-            }
-        });
-        // The observer is registered before loading starts, so the false value sent when this load
-        // ends is not missed.
+        // The observer is registered on the first gesture, before loading starts, so the false
+        // value sent when this load ends is not missed; later gestures reuse it.
+        observeDoingOnce();
         onLoadMoreData();
     }
 
@@ -113,17 +109,27 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ((PageViewModelFlow) viewModel).observeDoing(new Observer<Boolean>() {
+        // Same order as onLoadMore: observe first, then start the subclass refresh.
+        observeDoingOnce();
+        onRefreshData();
+    }
+
+    private void observeDoingOnce() {
+        if (mDoingObserver != null) {
+            return;
+        }
+        mDoingObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // Both completions are called because each is skipped unless its own mode is
+                // enabled, so only the active spinner is finished.
                 if (!aBoolean) {
                     onRefreshCompleted();
                     onloadMoreCompleted();
                 }
             }
-        });
-        // Same order as onLoadMore: observe first, then start the subclass refresh.
-        onRefreshData();
+        };
+        ((PageViewModelFlow) viewModel).observeDoing(mDoingObserver);
     }
 
     protected void setEnableRefresh(boolean canRefresh) {
